Around New Year the calendar lists can print the wrong dates for a week. A week number is always resolved within today's ISO year, so in mid-December week 1 becomes the week that began almost a year ago, and in early January week 53 lands a year ahead.

The start and end of a week should belong to the coming occurrence of that week number. Weeks up to four weeks back must still resolve to the past, so that events already running keep their dates. Older week numbers now mean next year's week. Existing calls must keep working unchanged.

The starting point is getWeekStart. It takes today, sets the field WEEK_OF_WEEK_BASED_YEAR to the requested number, with anything below 1 raised to 1, and steps back to Monday. Setting that field only shifts the date by whole weeks relative to today's own week number, so the answer is always counted within the ISO year that today belongs to. getWeekEnd adds six days to the same result and inherits whatever year was picked.

That assumption does not suit the callers. The list code derives the number from an event's start with toWeekNumber and passes it straight to getWeekStart or getWeekEnd, then formats the day as text. The year is lost at the first step, and the second step fills it in with the current one. For an agenda that probably shows mostly upcoming events, that is right for much of the year and wrong as soon as the list reaches past the last ISO week.

Take today as Wednesday 16 December 2026, which is in week 51, and an event on Monday 4 January 2027, which is in week 1. The present code moves back fifty weeks to 31 December 2025 and then to Monday 29 December 2025, so the label's start reads "29 Dec" in an English locale, although the event's week starts on 4 January. With the new rule the stretch begins on Monday 16 November 2026. Week 1 of 2026 falls before that and is passed over, and week 1 of 2027 gives 4 January 2027. getWeekEnd then gives 10 January instead of 4 January 2026.

The opposite edge fails too. On Tuesday 5 January 2027 an event that started on 30 December 2026 belongs to week 53. ISO year 2027 has only 52 weeks, but the field setter is lenient and accepts 53, so the present code moves on 52 weeks and returns 3 January 2028. Under the new rule the stretch starts on 7 December 2026, its ISO year is 2026, that year does have a week 53, and the answer is 28 December 2026.

The cleanest interface would take the event's date rather than a bare number, but that only helps once every caller moves over, and the existing calls should come out right as they are. So I keep both signatures and resolve the missing year from context. Picking the occurrence nearest to today is the obvious rule, yet it is wrong for an agenda: in January, week 40 would become last autumn, whereas the present code correctly gives the coming one. A stretch leaning towards the future fits better, with a short reach back for events that are already running.

I set that reach to four weeks, in a named constant, because it is a judgement and not something the calendar dictates. A longer reach helps very long events but takes away from the far end, since the two share a single cycle of week numbers. The price is explicit: in week 20, asking for week 10 now yields next year's week and not the one ten weeks ago, and an event about 48 or more weeks ahead can be taken for one that has just passed. Both seem acceptable next to getting every New Year wrong, and only passing the date itself would remove the ambiguity.

For the calculation I take the Monday four weeks before the current one, read its ISO year, and build the requested week in that year and in the next. The first candidate not before that Monday wins. Two years suffice for weeks 1 to 52, because each of them occurs once in every ISO year. A small helper builds a week from 4 January, which always lies in week 1, and returns null when the year is too short for week 53. Without that check week 53 would silently turn into week 1 of the following year, which is half of the present fault.

Week 53 may be missing from both years. In that case I fall back to setting the field on the current Monday, which is the same result as today and needs no new error path. Numbers above 53 have no candidate either, so they reach the same setter and are still rejected with its DateTimeException. Numbers below 1 are still raised to 1 before anything else. The header comment and the descriptions of both functions speak of today's week or of this year, so they have to state the new rule.

Because the functions read the clock, a test should build its expectations from the current Monday. For every offset from four weeks back to 47 weeks ahead, converting that Monday to its week number and back should return the same Monday, and getWeekEnd should return the Sunday six days later. That loop crosses an ISO year boundary on any day it runs, except in week 5 and, in a year of 53 weeks, week 6. A further check that 0 gives the same result as 1 pins the lower bound. Fixed New Year dates like the two above would need a clock that can be set, which I leave out because it would widen the interface for the tests alone.

@@ -3,9 +3,11 @@
  * zone and locale. toEpochMillis turns a day into epoch millis at local midnight.
  * formatDate(LocalDate) feeds that value through formatDateText into formatDate(pattern, millis),
  * so every text path ends in a SimpleDateFormat built new on each call. The week helpers use ISO
- * weeks: getWeekStart sets today's week-of-week-based-year, first raising weeks below 1 to 1, then
- * steps back to Monday, and getWeekEnd adds six days. toWeekNumber and isFirstDayOfWeek convert
- * millis through the system zone, so one instant can fall on different days in different zones.
+ * weeks. A week number carries no year, so getWeekStart, first raising weeks below 1 to 1, picks the
+ * first such week that starts no earlier than PAST_WEEKS weeks before the current one, which may lie
+ * in the previous or the next ISO year, and getWeekEnd adds six days. toWeekNumber and
+ * isFirstDayOfWeek convert millis through the system zone, so one instant can fall on different days
+ * in different zones.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
 
 /** Date helpers of the calendar widgets' lists (days in the device's zone and locale). */
 object ArrayHelper {
+    /**
+     * How many weeks back a week number may still point. It covers events that are already running;
+     * any older week number means the coming occurrence of that week.
+     */
+    private const val PAST_WEEKS = 4L
+
     /** The current time as epoch millis (the sample weather's timestamps). */
     @JvmStatic
     fun now(): Long = System.currentTimeMillis()
@@ -67,12 +75,24 @@
     fun isFirstDayOfWeek(millis: Long?): Boolean =
         millis != null && java.time.Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).dayOfWeek == DayOfWeek.MONDAY
 
-    /** The Monday of ISO week [week] of this year. */
+    /**
+     * The Monday of ISO week [week], in its first occurrence from [PAST_WEEKS] weeks before the
+     * current week on. In December week 1 is thus next year's, and in early January week 52 is last
+     * year's.
+     */
     @JvmStatic
-    fun getWeekStart(week: Int): LocalDate =
-        LocalDate.now().with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week.coerceAtLeast(1).toLong()).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    fun getWeekStart(week: Int): LocalDate {
+        val wantedWeek = week.coerceAtLeast(1)
+        val currentMonday = mondayOf(LocalDate.now())
+        val earliestMonday = currentMonday.minusWeeks(PAST_WEEKS)
+        val firstYear = earliestMonday.get(IsoFields.WEEK_BASED_YEAR)
+        return listOfNotNull(mondayOfWeek(firstYear, wantedWeek), mondayOfWeek(firstYear + 1, wantedWeek))
+            .firstOrNull { !it.isBefore(earliestMonday) }
+            // Week 53 is missing from both years: count on from the current year's weeks.
+            ?: currentMonday.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, wantedWeek.toLong())
+    }
 
-    /** The Sunday of ISO week [week] of this year. */
+    /** The Sunday of ISO week [week], in the same occurrence that [getWeekStart] picks. */
     @JvmStatic
     fun getWeekEnd(week: Int): LocalDate = getWeekStart(week).plus(6, ChronoUnit.DAYS)
 
@@ -83,4 +103,15 @@
     /** [millis] formatted with [pattern] ("EEE" -> "Mon", "dd" -> "14"). */
     @JvmStatic
     fun formatDateText(pattern: String, millis: Long): String = formatDate(pattern, millis)
+
+    /** The Monday of the ISO week that [date] falls in. */
+    private fun mondayOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** The Monday of ISO week [week] of [weekBasedYear], or null if that year has fewer weeks. */
+    private fun mondayOfWeek(weekBasedYear: Int, week: Int): LocalDate? {
+        // 4 January always lies in week 1 of its ISO year.
+        val dayInFirstWeek = LocalDate.of(weekBasedYear, 1, 4)
+        val weeksInYear = dayInFirstWeek.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).maximum
+        return if (week > weeksInYear) null else mondayOf(dayInFirstWeek).plusWeeks(week - 1L)
+    }
 }
